Progress updates sent through this callback can vanish without a trace. When the remote side refuses the transaction and no fallback implementation is registered, the proxy carries on as though the update was delivered. When the receiving implementation throws, nothing on the receiving process records which update failed. When the remote process has died, the caller gets an exception but no context. These callbacks report download progress between processes, so a lost or failing update is hard to track down. Each of these cases should leave a log entry that names the count and value involved.

Today the proxy's onProgress writes the interface token and the two ints, then calls transact with flag 0. If transact returns false and getDefaultImpl() is non-null, the call goes to the default implementation and returns. If transact returns false and there is no default implementation, execution falls through to reply.readException(). The reply parcel is empty at that point, so it most likely finds no exception code and returns quietly. The caller cannot tell this apart from a successful delivery, and no component records that the update was dropped.

On the receiving side, onTransact reads both ints inline as arguments to this.onProgress. If the implementation throws a RuntimeException, Binder sends it back to the calling process for a two-way call like this one. The receiving process, where the bug actually lives, keeps no record of which count and value caused it. A RemoteException raised by transact itself, typically because the remote process is gone, also reaches the caller without the values that were being sent.

I want a log line at each of these three points, tagged consistently and always carrying count and value. I am adding android.util.Log, which is part of the same platform as the android.os classes the file already imports, and a private TAG constant inside Stub. ProcessProgressCallbackProxy is nested in Stub, so it can use the constant directly. I am keeping the TAG out of the interface body because interface fields are implicitly public, and other code should not start depending on a logging tag.

In onTransact I read count and value into locals before the call, so the catch block can name them. The existing comment explains argument order through Java's left-to-right evaluation. With locals that explanation would no longer apply, so I am rewriting it to say that the values are read in the order the proxy wrote them. The order itself does not change: the first readInt is still count and the second is still value. For count 3 and value 40 the implementation still receives onProgress(3, 40). The try block catches RuntimeException only, logs it together with Binder.getCallingPid(), and rethrows the same object. Binder's own handling and what the caller sees are therefore unchanged. RemoteException from the implementation is not caught, because onTransact already declares it.

In the proxy, transact goes inside a try that catches RemoteException, logs the values along with remote.isBinderAlive(), and rethrows. The alive flag helps separate a dead peer from other transport failures. I am splitting the condition that follows into an outer `if (!_status)` and an inner check on getDefaultImpl(). The result is the same as before: when a default implementation exists it is called and the method returns, and every other path still reaches reply.readException(). The delegation gets a debug-level line, because it is a supported fallback rather than an error. The case with no default implementation gets a warning that says the update was not delivered. The finally block that recycles both parcels stays as it is.

Another option is to log every onProgress call. Progress callbacks can fire many times per download, so that would drown the useful entries. I am logging only failures and fallbacks. I am also leaving the unknown-code branch in onTransact alone, because INTERFACE_TRANSACTION and the codes handled by super.onTransact are routine and not worth reporting.

Take an example call with count 2 and value 75 where transact returns false and defaultImpl is null. Today this returns normally and leaves no record. After the change it still returns normally, and it logs "transact returned false and no default implementation is set; onProgress(2, 75) was not delivered". If defaultImpl is set, the default implementation still receives onProgress(2, 75), now with a debug line before it. If the receiving implementation throws an IllegalStateException for onProgress(5, 10), the caller still gets that exception, and the callee now logs "onProgress(5, 10) failed in callee" with the calling pid and the stack trace.

Callers need no changes. The code that wraps a ProcessProgressCallback as a listener and the service that unmarshals it through Stub.asInterface see the same signatures, the same exceptions and the same delivery behaviour. The wire format, DESCRIPTOR and transaction code are untouched. A test should check three things: onProgress returns without throwing when transact returns false and there is no default implementation, the default implementation is still called with the original arguments, and an exception thrown by the implementation reaches the caller as the same object after being logged.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 处理进度回调接口
@@ -24,6 +25,7 @@
     public static abstract class Stub extends Binder implements ProcessProgressCallback {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.ProcessAidlCallback";
         static final int TRANSACTION_onProgress = 1;
+        private static final String TAG = "ProcessProgressCallback";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,10 +55,20 @@
                 }
             } else {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first readInt is count and the
-                // second is value, matching the order the proxy wrote them; for count 3 and value
-                // 40 the implementation gets onProgress(3, 40).
-                this.onProgress(data.readInt(), data.readInt());
+                // The first readInt is count and the second is value, matching the order the
+                // proxy wrote them; for count 3 and value 40 the implementation gets
+                // onProgress(3, 40).
+                int count = data.readInt();
+                int value = data.readInt();
+                try {
+                    this.onProgress(count, value);
+                } catch (RuntimeException e) {
+                    // Binder forwards the exception to the caller, but nothing on this side
+                    // would otherwise show which update failed.
+                    Log.w(TAG, "onProgress(" + count + ", " + value + ") failed in callee, callingPid="
+                            + Binder.getCallingPid(), e);
+                    throw e;
+                }
                 // A reply is written even with no return value, so the proxy's readException can
                 // rethrow a remote exception.
                 reply.writeNoException();
@@ -93,10 +105,23 @@
                     data.writeInt(count);
                     data.writeInt(value);
                     // Flag 0 makes the caller block until the receiver's onProgress finishes.
-                    boolean _status = this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(count, value);
-                        return;
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onProgress(" + count + ", " + value + ") could not reach remote, binderAlive="
+                                + this.remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.d(TAG, "transact returned false, delegating onProgress(" + count + ", " + value
+                                    + ") to default implementation");
+                            getDefaultImpl().onProgress(count, value);
+                            return;
+                        }
+                        Log.w(TAG, "transact returned false and no default implementation is set; onProgress("
+                                + count + ", " + value + ") was not delivered");
                     }
                     reply.readException();
                 } finally {
